The MCS demo refuses to run for any user whose token does not carry exactly one role. Many accounts have several roles, and for them the test stops before anything is signed. It should instead check the signature against the MCS public key of every role the user holds and report which roles accept it. If one role's key cannot be fetched, that should be reported without ending the run.

The demo also proves only that a valid signature verifies. It should also show that the same signature is rejected once the signed data has been altered.

Today doTest logs in, prints the authorization answer, and then reads the roles from the token. If roles.length is anything other than 1, it throws an Exception whose message asks the user to have only one role. The catch at the bottom prints the stack trace and the run ends before any signing happens. The comment above that check gives the reason: the public key is fetched by the name of a single role. After the check the code takes getRoles()[0], signs 1024 SecureRandom bytes with authorizationClient.sign, fetches getMcsPublicKey for that one role name and prints whether verify accepts the signature.

So the single-role rule exists only because the code never learned to handle more than one key. Nothing in the signing step depends on the role count, because sign takes only the token and the data. The restriction is an artefact of how the verification half was written. It makes the demo unusable for anyone with a realistic set of roles.

I considered asking the user to pick one role when there are several, for example with an option dialog. That would still verify against a single key, and the user would have to guess which role's key matches the signature. Trying every role's key is simpler and more informative. It costs one key lookup per role, it needs no extra UI, and the output then says exactly which roles' keys accept a signature made with this token. For a user with one role it reduces to what happens now.

The zero-role case still has to stop. With no roles there is no key to look up, so the check becomes roles.length == 0 and keeps throwing an Exception that the existing catch reports. The message changes to ask for at least one role. The comment above it has to be rewritten, because its claim that several roles throw would become false.

Instead of printing only the first role, I print every role with the same toString-based concatenation the current line uses, one line per role. That lets the reader match the per-role verification lines that follow.

The verification part becomes a loop over roles. Each role's key is fetched and passed to authorizationClient.verify. Every role whose key accepts the signature goes into a LinkedHashMap keyed by role name, so the summary and the later tamper check keep the roles in token order. If no key accepts the signature, the run says so plainly. Otherwise it prints how many of the roles accepted it and lists their names.

One weakness of a loop is that a single failing lookup would throw out of doTest and lose the results for every other role. Some roles may well have no MCS key at all; that is probably common, but it depends on the server. I therefore move the lookup into a small private helper that catches Exception, prints a line saying the key was not obtained for that role, and returns null. The loop skips such roles. The helper also treats a null return from getMcsPublicKey as not obtained, so verify is never called with a null key. Exceptions from sign and verify still reach the outer catch as before, since those indicate that the round trip itself is broken.

The second half of the feature is a negative check. A demo that shows only a positive verification cannot tell a working verifier from one that accepts everything. Once at least one key has accepted the genuine signature, I clone the sausage and flip bit 0 of one byte. The byte position is chosen with random.nextInt(tamperedSausage.length), using the SecureRandom already in scope, and the run prints that position. XOR with 0x01 always changes the byte, so the tampered data is guaranteed to differ from the signed data.

Each accepting key is then asked to verify the original signature against the tampered bytes. The expected outcome is rejection. The output line says "correctly NOT" verified when the key rejects the tampered data and "WRONGLY" verified when it accepts it. The check runs only for keys that accepted the genuine data. A key that already rejected the valid signature says nothing useful about tampering.

No new API is needed. getMcsPublicKey, verify and role.getName() are already called in this method in the same way, and LinkedHashMap and Map come from java.util, so two imports are added next to Random. The class header comment describes the run as requiring exactly one role and verifying with that role's key. It has to be rewritten to describe the role loop, the tamper check and the skip-on-failure rule.

Take a user with one role named R. Today the run prints "+ User's first role is" followed by the role, then "+ Public MCS key obtained", then "+ The signature is verified". Afterwards it prints "+ User has role" followed by the role and "+ Public MCS key obtained for role R". It then prints "+ The signature is verified with the key of role R" and "+ Signature verified by 1 of 1 roles: [R]". Next comes the tampered-byte position, and finally, for a sound verifier, "+ The tampered sausage is correctly NOT verified with the key of role R". These console texts change, and that is the visible difference for single-role users. The authorization line and the END OF TEST line stay as they are.

Now take a user with two roles. Today the run throws with "For this example, please only have one role. You currently have 2." and prints a stack trace before signing. Afterwards both roles are listed, the signature is created, and both keys are fetched and tried. The summary names whichever of the two accepted the signature. A user with zero roles still ends with an exception, now with "For this example, please have at least one role. You currently have none."

A test of this should pin down four things. A one-role token still produces a verified signature. A multi-role token no longer throws. A role whose key lookup fails is reported and skipped without aborting the other roles. And every key that accepts the genuine data rejects the tampered copy. Because this is an interactive demo with a login dialog, these checks are probably exercised by hand against a test server rather than by an automated test.

@@ -1,10 +1,12 @@
 /*
  * A Swing frame with Start and Logout buttons runs an MCS signing round trip. doTest logs in
  * through the dialog and checks authorization for a SET on a fixed class, device and property. It
- * then requires exactly one role, signs 1024 random bytes with the token, fetches that role's MCS
- * public key and verifies the signature with it. The LoginDialog's subject is the shared state:
- * Logout clears it, and doTest reads its application token after each login. Any exception ends
- * that run with a printed stack trace.
+ * then requires at least one role, signs 1024 random bytes with the token, fetches the MCS public
+ * key of every role and verifies the signature with each of them. A copy of the bytes with one bit
+ * flipped is then checked against every key that accepted the signature, and must be rejected.
+ * The LoginDialog's subject is the shared state: Logout clears it, and doTest reads its application
+ * token after each login. Any exception ends that run with a printed stack trace; a role whose key
+ * cannot be fetched is reported and skipped instead.
  */
 package cern.rbac.client.demo;
 
@@ -22,6 +24,8 @@
 import java.awt.Toolkit;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.security.auth.login.LoginException;
@@ -105,14 +109,14 @@
 			// get roles
 			Role[] roles = token.getUser().getRoles();
 			System.out.println("+ Number of roles: " + roles.length);
-			// Exactly one role is required because the public key below is fetched by that single
-			// role's name. Zero or several roles throw here, and the catch below ends the run.
-			if (roles.length != 1) {
-				throw new Exception("For this example, please only have one role. You currently have " + roles.length
-						+ ".");
+			// At least one role is required because the public keys below are fetched by role name.
+			// Without any role there is nothing to verify against, so the catch below ends the run.
+			if (roles.length == 0) {
+				throw new Exception("For this example, please have at least one role. You currently have none.");
 			}
-			Role role = token.getUser().getRoles()[0];
-			System.out.println("+ User's first role is " + role);
+			for (Role role : roles) {
+				System.out.println("+ User has role " + role);
+			}
 
 			// create a "sausage"
 			byte[] sausage = new byte[1024];
@@ -125,17 +129,62 @@
 			byte[] signature = authorizationClient.sign(token, sausage);
 			System.out.println("+ Sausage signed, " + signature.length + " bytes");
 
-			// get public key of role
-			PublicKey mcsPublicKey = authorizationClient.getMcsPublicKey(role.getName());
-			System.out.println("+ Public MCS key obtained");
+			// get the public key of every role and verify the signature with each of them
+			Map<String, PublicKey> acceptingKeys = new LinkedHashMap<>();
+			for (Role role : roles) {
+				PublicKey mcsPublicKey = fetchMcsPublicKey(role);
+				if (mcsPublicKey == null) {
+					continue;
+				}
+				boolean verified = authorizationClient.verify(sausage, signature, mcsPublicKey);
+				System.out.println("+ The signature is" + (verified ? "" : " NOT") + " verified with the key of role "
+						+ role.getName());
+				if (verified) {
+					acceptingKeys.put(role.getName(), mcsPublicKey);
+				}
+			}
+			if (acceptingKeys.isEmpty()) {
+				System.out.println("+ No role's public MCS key verifies the signature");
+			} else {
+				System.out.println("+ Signature verified by " + acceptingKeys.size() + " of " + roles.length
+						+ " roles: " + acceptingKeys.keySet());
 
-			// verify the signature
-			boolean verified = authorizationClient.verify(sausage, signature, mcsPublicKey);
-			System.out.println("+ The signature is" + (verified ? "" : " NOT") + " verified");
+				// tamper with the data: flip one bit at a random position
+				byte[] tamperedSausage = sausage.clone();
+				int position = random.nextInt(tamperedSausage.length);
+				tamperedSausage[position] ^= 0x01;
+				System.out.println("+ Tampered sausage created, bit 0 of byte " + position + " flipped");
+
+				// every key that accepted the genuine data must reject the tampered data
+				for (Map.Entry<String, PublicKey> entry : acceptingKeys.entrySet()) {
+					boolean tamperedVerified = authorizationClient.verify(tamperedSausage, signature, entry.getValue());
+					System.out.println("+ The tampered sausage is" + (tamperedVerified ? " WRONGLY" : " correctly NOT")
+							+ " verified with the key of role " + entry.getKey());
+				}
+			}
 
 			System.out.println("END OF TEST\n\n\n");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fetches the MCS public key of the given role. A failure is reported and null is returned, so
+	 * one role without a usable key does not end the whole run.
+	 */
+	private PublicKey fetchMcsPublicKey(Role role) {
+		try {
+			PublicKey mcsPublicKey = authorizationClient.getMcsPublicKey(role.getName());
+			if (mcsPublicKey == null) {
+				System.out.println("+ Public MCS key NOT obtained for role " + role.getName());
+				return null;
+			}
+			System.out.println("+ Public MCS key obtained for role " + role.getName());
+			return mcsPublicKey;
+		} catch (Exception ex) {
+			System.out.println("+ Public MCS key NOT obtained for role " + role.getName() + ": " + ex);
+			return null;
+		}
+	}
 }
